The goods list in the sort screen gives no sign at the bottom when more goods are loading or when there are none left. It only ever shows goods rows, and the adapter already declares a normal row type and a footer row type but never uses either. The list should be able to end with a full-width status row that reads "loading" while the next page is fetched and "no more" once everything is shown. It should also be able to drop that row. Screens that never ask for the status row must behave exactly as they do now.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates item_rv_typegood_fragment and wraps it in a TypeGoodViewHolder. getItemCount returns beanList.size(), and there is no getItemViewType override, so RecyclerView gives every position the default view type. The two constants TYPE_NORMAL = 2 and TYPE_FOOTER = 1 sit at the top of the class but nothing reads them. They were clearly meant for a footer row that was never built. The result is that a paging screen has nowhere to say "loading more" or "that's everything". The list simply stops after the last good.

The footer needs its own state, separate from the goods data. I will give the adapter three public states: hidden, loading and no more. They are exposed as constants so the fragment can pass them in, along with a single setter. Hidden is the default. For a caller that never touches the setter, getItemCount still returns beanList.size() and every position is still a goods row, so today's single construction call in the fragment keeps its current behaviour. When the state is loading or no more, the count grows by one. getItemViewType returns TYPE_FOOTER for the position equal to beanList.size() and TYPE_NORMAL for every other position. This finally puts the existing constants to use.

Once there are two row types, the adapter's generic parameter can no longer be TypeGoodViewHolder, because the footer holder has none of the four goods views. I will switch the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterViewHolder. TypeGoodViewHolder keeps its name and its fields, so anything that refers to it by name still compiles. The fragment stores the adapter in a field of type RvTypeGoodAdapter, so the change to the type argument does not reach it.

I could have made TypeGoodViewHolder tolerate missing views and reused it for the footer. That would leave null fields and casts that let a null through quietly, and the class comment already warns that those casts throw ClassCastException on a mismatched layout. A separate holder is cleaner.

For the footer view I will not depend on a layout resource that may not exist. I will build a TextView in code. Its RecyclerView.LayoutParams use MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity.CENTER and gets twelve density-independent pixels of padding, converted with the display density from context. This keeps the feature inside the adapter. onBindViewHolder checks for FooterViewHolder first. It sets "正在加载..." for the loading state and "没有更多了" otherwise, then returns. Goods rows are cast to TypeGoodViewHolder and bound exactly as before: the Glide load, the price string divided by 100 after the yuan sign, the name, and the click that starts GoodsInfoNewActivity with the id extra.

The setter has to tell RecyclerView the right thing. Going from hidden to shown inserts an item at beanList.size(). Going from shown to hidden removes the item at that position. Switching between loading and no more changes the item there. If the state does not change at all, the setter returns early so nothing rebinds needlessly. Because the footer always sits after the last good, inserting or removing it never moves the goods rows. The position captured by each goods row's click handler therefore stays correct. One ordering rule remains, and it belongs to the caller. beanList is the fragment's own list, so the fragment should notify the adapter of new goods before it changes the footer state. If it doesn't, beanList.size() will point to the wrong slot. The comment inside getItemCount already describes the duty to notify, and I will extend it to cover the footer.

Layout managers need care. With a LinearLayoutManager a MATCH_PARENT footer already fills the width. With a GridLayoutManager the footer would sit in one cell next to the last good. I will override onAttachedToRecyclerView. If the manager is a GridLayoutManager, it wraps the current SpanSizeLookup. The footer position gets getSpanCount() spans, and every other position is passed to the old lookup. Wrapping instead of replacing keeps any span rules the screen already set. This only works when the layout manager is set before the adapter. That is the usual order, but the fragment probably should still be checked. A StaggeredGridLayoutManager is not handled. If the screen used one, the footer would need full-span layout params, and I will leave that out unless the screen turns out to need it.

Two new imports are needed: android.view.Gravity for the footer text and androidx.recyclerview.widget.GridLayoutManager for the span lookup. Both come from packages the file already uses.

Take a list of ten goods with the footer hidden. getItemCount is 10, positions 0 to 9 are all TYPE_NORMAL, and the screen looks exactly as it does today. After setFooterState(FOOTER_LOADING), getItemCount is 11. Position 10 reports TYPE_FOOTER and shows "正在加载...", and RecyclerView receives an insert at 10. Say the fragment then appends ten more goods, notifies the range 10 to 19, and calls setFooterState(FOOTER_NO_MORE). The count is 21, the footer moves to position 20 with the text "没有更多了", and RecyclerView is told that position 20 changed. In a two-column grid, getSpanSize(20) returns 2, so the footer spans the full width. Positions 0 to 19 get whatever the previous lookup returned, which is 1 by default.

A test should pin down several things. The count must be unchanged and every view type must be TYPE_NORMAL while the footer is hidden. The footer must appear at exactly beanList.size() for both visible states. Each transition must send the right notification: insert, remove or change. Setting the same state twice must send nothing. In a grid, the footer must take the full span count while the goods rows keep their earlier span sizes. Binding a goods row must still produce the same price text and click intent as before.

Everything else stays as it is. The row layout, the price formatting, the Glide call and the click extra are the same. The public constructor keeps its signature, so the fragment's call compiles and gets an adapter that behaves as it does today until the fragment opts into the footer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,20 @@
 
 import java.util.List;
 
-public class RvTypeGoodAdapter extends RecyclerView.Adapter<RvTypeGoodAdapter.TypeGoodViewHolder> {
+public class RvTypeGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
+
+    //底部状态：不显示
+    public static final int FOOTER_HIDDEN = 0;
+    //底部状态：正在加载
+    public static final int FOOTER_LOADING = 1;
+    //底部状态：没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+
+    //当前底部状态，默认不显示
+    private int footerState = FOOTER_HIDDEN;
 
     //列表数据
     private List<SortTypeGoodsBean.DataBean> beanList;
@@ -44,7 +56,16 @@
     }
 
     @Override
-    public TypeGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // parent while RecyclerView does the attaching itself.
         View parentView = LayoutInflater.from(context).inflate(R.layout.item_rv_typegood_fragment, parent, false);
@@ -53,18 +74,24 @@
 
 
     @Override
-    public void onBindViewHolder(TypeGoodViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        TypeGoodViewHolder goodHolder = (TypeGoodViewHolder) holder;
         // Glide ties the load to this ImageView, so the request a recycled row carried is replaced
         // by this one.
-        Glide.with(context).load(beanList.get(position).getPic()).into(holder.typeGoodImg);
+        Glide.with(context).load(beanList.get(position).getPic()).into(goodHolder.typeGoodImg);
         // Division runs before string concatenation, so the price is divided by 100 first and the
         // result is appended after the yuan sign.
         String price = "¥" + beanList.get(position).getPrice() / 100;
-        holder.typeGoodPrice.setText(price);
-        holder.typeGoodDesc.setText(beanList.get(position).getPname());
+        goodHolder.typeGoodPrice.setText(price);
+        goodHolder.typeGoodDesc.setText(beanList.get(position).getPname());
 
         //对每一个条目单独设置监听
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        goodHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -80,8 +107,55 @@
     @Override
     public int getItemCount() {
         // Reads the size live from the caller's list, so a caller that changes that list must also
-        // notify the adapter.
-        return beanList.size();
+        // notify the adapter, and do so before changing the footer state. The footer, when shown,
+        // takes the one extra position after the last good.
+        return beanList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == beanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    //设置底部加载状态，由调用方在请求分页数据前后调用
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = beanList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            //网格布局下底部条目占满整行
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -103,4 +177,15 @@
             typeGoodDesc = (TextView) itemView.findViewById(R.id.item_desc_typegood_fragment);
         }
     }
+
+    //底部加载状态条目
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
